The gauge section class does simple work but carries a lot of repetition. The default range, transparent color and empty text are spelled out again in each short constructor. The paint color is kept in step with the color field in two separate places. Boolean results are wrapped in needless `? true : false` ternaries, and removing a handler searches the list twice. I want this tidied so that each default and each rule lives in exactly one place. Behaviour must stay the same for every existing caller: the same constructors, values, paint state and results.

The class has five constructors. The four short ones each delegate straight to the full five-argument constructor and supply every missing argument themselves. As a result, `Color.argb(0, 0, 0, 0)` appears twice, the empty string `""` appears three times, and `null` for the image appears four times. The -1.0 default range exists only in the no-argument constructor, and the comment describing the defaults sits inside it. Changing the default color or default text today means finding and editing every copy. It would be easy to miss one, and then two constructors would quietly disagree.

I want each constructor to fill in only the one argument it lacks and then delegate to the next longer one. The no-argument constructor supplies the range, the two-argument one supplies the color, the three-argument one supplies the text, and the four-argument one supplies the null image. Each default then appears exactly once along the chain. I also want the values named as private static constants next to the fields, with the describing comment moved there. The comment currently says "Defaults are a -1 to -1 range, a fully transparent color and empty text". It stays true, and I extend it to mention that no image is the default.

I considered keeping every short constructor pointing at the full one and only swapping literals for constants. That removes the repeated literals but not the repeated argument lists. The telescoping chain is the shorter and more conventional shape. Callers see no difference. One caller builds a section from a limit-violation property through one of these constructors, and whichever overload it uses ends up in the same five-argument body with the same values as before.

Here is an example. `new IPEmotionGaugeSection(10, 20)` currently calls the full constructor with start 10, stop 20, color `Color.argb(0, 0, 0, 0)`, text `""` and image null. After the change it goes from two arguments to three, then four, then five, picking up the transparent color, the empty text and the null image on the way. The fields end up identical. The no-argument constructor likewise still gives start -1.0, stop -1.0, transparent color and empty text.

The second duplication is in the full constructor itself. It assigns `color = COLOR` and then `paint.setColor(color)`. That is exactly what `setColor` does, and the file header says the paint is kept in step with the color "by setColor". Having the invariant written out twice means a future change to `setColor`, for example also updating something else derived from the color, would not apply at construction time. I want the constructor to create the paint, set its style, and then call `setColor(COLOR)`.

Calling a method from a constructor is usually a hazard because a subclass override can run before the subclass is initialised. Here `setColor` is declared `final`, so no override is possible, and that concern does not apply. The only ordering requirement is that `paint` exists before `setColor` runs, so the paint has to be created first. The original code called `paint.setColor` before `paint.setStyle`, and the new order swaps them. Color and style are independent properties of a Paint, so the resulting paint is the same: anti-alias flag, fill style, and the given color.

Two fields, `paint` and `sectionEventHandlerList`, are assigned once in the constructor and never reassigned anywhere in the class. Marking them `final` states that in the code rather than leaving the reader to check. It also makes the compiler enforce the property the existing comment relies on, namely that `getPaint` always returns the same instance. This does not change the type or visibility of either field, so nothing outside the class is affected.

The `contains` method returns `Double.compare(VALUE, getStart()) >= 0 && Double.compare(VALUE, getStop()) <= 0 ? true : false`. The ternary adds nothing because the condition is already a boolean. The same pattern appears at the end of the `equals(IPEmotionGaugeSection)` overload. I want to return the conditions directly. Because `&&` binds tighter than `?:`, the whole conjunction was the condition of the ternary, so dropping `? true : false` returns exactly the same value.

The range semantics of `contains` stay inclusive at both ends, as the javadoc says. With start 10 and stop 20, `contains(10)` and `contains(20)` are still true, and `contains(20.01)` is still false because `Double.compare(20.01, 20.0)` is positive. For a NaN value, `Double.compare` treats NaN as greater than everything, so with a finite stop the second comparison fails. `contains(NaN)` stays false before and after. The gauge's drawing loop calls `section.contains(value)` to decide whether to fire an entering event, and it gets the same answers.

For the `equals` overload, I keep the `SECTION.getText().equals(getText())` call in the same position. A section whose text is null still throws a NullPointerException from the argument side exactly as it does now. I am not changing which fields it compares, and the javadoc about it overloading rather than overriding `equals(Object)` stays accurate.

`removeOnSectionEvent` first calls `sectionEventHandlerList.contains(HANDLER)` and then `sectionEventHandlerList.remove(HANDLER)`. `ArrayList.remove(Object)` already searches for the element and simply returns false when it is absent, so the guard makes two linear scans where one suffices. The argument is typed as the handler interface, so the call resolves to `remove(Object)` rather than the index overload. A null handler behaves the same too: `remove(null)` removes the first null entry if one exists and otherwise does nothing, which is what the guarded version did.

`addOnSectionEvent` keeps its `contains` check, because that check is what prevents duplicates, as its javadoc promises. `fireSectionEvent` stays as it is. Its documented ConcurrentModificationException behaviour is a separate question from this cleanup, and changing the iteration would alter behaviour rather than simplify it.

One subtle point is that `Color.argb(0, 0, 0, 0)` moves from a per-construction call into a static field initialiser. The value is the same int either way. The only difference is that it is evaluated once when the class initialises. In an environment where the framework's Color class cannot run, the failure would now happen at class initialisation instead of at the first call to the no-argument or two-argument constructor. Only the no-argument and two-argument constructors already hit that call; the three-, four- and five-argument constructors did not, so in such an environment those paths would now fail at class initialisation too.

A test should pin the defaults and the inclusivity. The no-argument constructor gives start -1.0, stop -1.0, color 0, empty text and null image. The two-argument constructor gives color 0 and empty text. `getPaint().getColor()` equals `getColor()` right after construction and after `setColor`. `contains` is true at both ends and false just outside. Removing an absent handler is a no-op, and adding the same handler twice and firing once calls it once.

@@ -15,25 +15,31 @@
 
 public class IPEmotionGaugeSection {
 
+    // Defaults used by the shorter constructors: a -1 to -1 range, a fully transparent color,
+    // empty text and no image.
+    private static final double DEFAULT_START = -1.0;
+    private static final double DEFAULT_STOP  = -1.0;
+    private static final int    DEFAULT_COLOR = Color.argb(0, 0, 0, 0);
+    private static final String DEFAULT_TEXT  = "";
+
     private double                     start;
     private double                     stop;
     private String                     text;
     private int                        color;
-    private Paint                      paint;
+    private final Paint                paint;
     private Drawable                   image;
-    private List<IPEmotionSectionEventHandler> sectionEventHandlerList;
+    private final List<IPEmotionSectionEventHandler> sectionEventHandlerList;
 
     public IPEmotionGaugeSection() {
-        // Defaults are a -1 to -1 range, a fully transparent color and empty text.
-        this(-1.0, -1.0, Color.argb(0, 0, 0, 0), "", null);
+        this(DEFAULT_START, DEFAULT_STOP);
     }
 
     public IPEmotionGaugeSection(final double START, final double STOP) {
-        this(START, STOP, Color.argb(0, 0, 0, 0), "", null);
+        this(START, STOP, DEFAULT_COLOR);
     }
 
     public IPEmotionGaugeSection(final double START, final double STOP, final int COLOR) {
-        this(START, STOP, COLOR, "", null);
+        this(START, STOP, COLOR, DEFAULT_TEXT);
     }
 
     public IPEmotionGaugeSection(final double START, final double STOP, final int COLOR, final String TEXT) {
@@ -44,15 +50,15 @@
         start = START;
         stop = STOP;
         text = TEXT;
-        color = COLOR;
         image = IMAGE;
         // 8 is only an initial capacity, not a limit on handlers.
         sectionEventHandlerList = new ArrayList<IPEmotionSectionEventHandler>(8);
         // The paint is created once and returned by getPaint as the same instance, so changes made
-        // through it persist; setColor keeps its color equal to color.
+        // through it persist. The color is assigned through setColor, so the field and the paint
+        // are kept equal in one place, at construction as well as later.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
+        setColor(COLOR);
     }
 
     public final double getStart() {
@@ -109,7 +115,7 @@
      * is not.
      */
     public boolean contains(final double VALUE) {
-        return Double.compare(VALUE, getStart()) >= 0 && Double.compare(VALUE, getStop()) <= 0 ? true : false;
+        return Double.compare(VALUE, getStart()) >= 0 && Double.compare(VALUE, getStop()) <= 0;
     }
 
     /**
@@ -122,8 +128,8 @@
     }
 
     public void removeOnSectionEvent(final IPEmotionSectionEventHandler HANDLER) {
-        if (sectionEventHandlerList.contains(HANDLER))
-            sectionEventHandlerList.remove(HANDLER);
+        // remove(Object) already does nothing when the handler is absent.
+        sectionEventHandlerList.remove(HANDLER);
     }
 
     /**
@@ -141,7 +147,7 @@
      * It compares start, stop and text, and ignores color and image.
      */
     public boolean equals(final IPEmotionGaugeSection SECTION) {
-        return Double.compare(SECTION.getStart(), getStart()) == 0 && Double.compare(SECTION.getStop(), getStop()) == 0 && SECTION.getText().equals(getText()) ? true : false;
+        return Double.compare(SECTION.getStart(), getStart()) == 0 && Double.compare(SECTION.getStop(), getStop()) == 0 && SECTION.getText().equals(getText());
     }
 
     @Override
